The page-switch handling in WebPage mixes levels. Showing a share destination is a single named call, but building the website menu and opening the page in an external browser are spelled out inside the nested switch, so the list of actions is hard to scan. Make every action there read equally briefly, with the menu, the browser hand-off and its error handling behaving exactly as they do today.

The inner switch on the "url" integer is meant to be a table of actions, and code 78 already reads that way: it calls GoToShareDestinationPage and breaks. Codes 55 and 91 do not. Code 55 carries the lazy construction of the WebsiteDialog, its outside-touch setting and its queue registration. Code 91 carries a try block that fills an Intent one setter at a time through two locals. Those details sit several levels deep in a message dispatcher, which is the cause of the awkwardness; nothing is functionally wrong.

I want each of these bodies in its own method next to GoToSharePage, which already holds the build-once logic for the share dialog in that form. ShowWebsiteMenu takes the null check, the setup and the show call; GoToBrowserPage takes the browser hand-off. A shared helper for both build-once dialogs is tempting, but WebsiteDialog takes setMessageQueue with the Tag while the share dialog has its own way of registering, so a helper would need more parameters than it saves. Plain extraction is the smaller step.

Inside the browser method the Intent can be written as one expression. The two-argument constructor sets the same action and data as the setters do, and Intent.ACTION_VIEW is the platform constant for the literal "android.intent.action.VIEW". Uri.parse must stay inside the try, because today a failure there is caught and printed just like a failure from startActivity. The dismiss call for code 91 stays in the switch, ahead of the try, so it still runs first and outside the catch, and it matches how code 92 starts. The analytics call for code 55 also stays where it is, before the menu appears.

Take code 55 arriving twice. Now, the first message finds dialog null, builds it and shows it; the second skips the construction and shows the same object. Through ShowWebsiteMenu the same field is tested and filled, so the result is one dialog shown twice. Take code 91 with url null: at present the menu closes, Uri.parse throws a NullPointerException, the catch prints it and the page stays open. With GoToBrowserPage the exception is raised while the argument is being evaluated, still within the try, so the outcome is identical.

Other screens such as FeedPage and RegisterViaPhone only name this class in an Intent, so two extra public methods do not touch them. I make them public because GoToSharePage beside them is. A test should pin down that code 55 reuses a single dialog, that code 91 dismisses the menu and then starts an ACTION_VIEW intent whose data is the parsed url field, and that an ActivityNotFoundException from startActivity does not escape. Whether BaseActivity already has methods with these names still has to be checked, though a clash is unlikely.

@@ -230,31 +230,14 @@
 				switch (bundle.getInt("url")){
 					case 55:
 						Analyser.submitUserActionToUmeng(getApplicationContext(), Tag, cfg_key.UserAction.KEY_UA_SHOW_BROSER_MENU);
-						// The menu dialog is built once, on first use, and reused; it gets this
-						// Handler so its choices come back through DispatchMessage.
-						if (dialog == null){
-							dialog = new WebsiteDialog(WebPage.this);
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.setMessageQueue(message_queue, Tag);
-						}
-						dialog.show();
+						ShowWebsiteMenu();
 						break;	
 					case 78:
 						GoToShareDestinationPage(msg);
 						break;
-					// Hands the launch URL, not the page currently shown, to whatever app handles
-					// ACTION_VIEW; a failure such as no app for it is only printed.
 					case 91: 
 						dialog.dismiss();
-						try {
-							Intent intent = new Intent();    
-						    intent.setAction("android.intent.action.VIEW");    
-						    Uri content_url = Uri.parse(url);
-						    intent.setData(content_url);     
-						    startActivity(intent);
-						} catch (Exception e){
-							e.printStackTrace();
-						}
+						GoToBrowserPage();
 					   break;
 					case 92:
 						dialog.dismiss();
@@ -262,6 +245,27 @@
 						break;
 				}
 				break;	
+		}
+	}
+	
+	public void ShowWebsiteMenu(){
+		// The menu dialog is built once, on first use, and reused; it gets message_queue so its
+		// choices come back through DispatchMessage.
+		if (dialog == null){
+			dialog = new WebsiteDialog(this);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setMessageQueue(message_queue, Tag);
+		}
+		dialog.show();
+	}
+	
+	public void GoToBrowserPage(){
+		// Hands the launch URL, not the page currently shown, to whatever app handles
+		// ACTION_VIEW; a failure such as no app for it is only printed.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
